The sixty-second distance goal is scored too generously. The run ends on the first update at or past 60 seconds, and the result is simply wherever the player is at that moment. On a long frame the player gets credit for distance covered after the limit, so the score depends on frame timing and a run can just reach a goal it should have missed. Hits that arrive after the limit still change the penalty. The result should be the distance covered at exactly 60 seconds. It should stay fixed from then on, including on the progress bar. Hits after the limit should not count.

The goal ends the run in `update` with the check `context.getGameTimeTotal() >= 60`, followed by `context.end()`. `getResult` always returns the live value: `getTunnelPosition().x` times the tunnel length. Game time advances in frame-sized steps, so the update that first sees 60 or more almost never lands on 60 exactly. Whatever the player covered between 60 and that frame's time counts as part of a result that is meant to measure sixty seconds of travel.

Because `getResult` keeps reading the live position, the value also depends on when the caller asks for it. `updateGoalProgress` passes `getResult(context)` to the bar. If anything reads the result again after `end()` while the player is still moving, it gets a larger number again.

The requirement in `getMustHaveResult` is built on exactly 60 seconds of travel: `60 * minimal velocity` and `60 * maximal velocity`, blended by `fraction`. The measured side therefore has to be the distance at 60 as well. Otherwise the comparison is biased toward the player by one partial frame.

Take a player moving at 6 units per second against the worked goal of 360. Suppose the previous update ran at 59.95 with a distance of 359.7 and the next at 60.05 with 360.3. Today the run ends at the second update and the result is 360.3, which meets the goal. The fair value at 60 is 360.0. On a hitch where time jumps from 59.9 to 60.4 at 10 units per second, the distance goes from 599 to 604. Today that run scores 604, although only 600 was covered in the allotted time.

The position cannot be rewound. The goal can, however, remember the time and distance seen at the previous update. When an update crosses 60, it interpolates linearly between the two samples: the distance at 60 is the previous distance plus (60 − previous time) / (time − previous time) times the distance gained. In the first example that gives 359.7 + 0.5 × 0.6 = 360.0. In the hitch it gives 599 + 0.2 × 5 = 600. Assuming constant speed within one frame is the same assumption the estimates make across the whole minute, so it fits the file.

Once the limit has been crossed, the interpolated value is stored and `getResult` returns it from then on. The progress bar, which reads `getResult`, stops at that value instead of creeping on. This is probably what a player expects, since the countdown text from `setCountdownText(60f, context)` has also run out.

I also considered clamping the result to the goal points, or subtracting velocity times overshoot. Clamping would throw away legitimate overachievement, which the bar deliberately shows by running to 110% of the goal points. Velocity times overshoot would need a velocity accessor I would have to call in a way the file does not already use. Interpolating between two samples of the position the file already measures needs nothing new.

The tricky part is state. The goal object is created once per mode, so one instance probably serves several runs. There is no reset hook in the methods this class implements. A small sync step therefore runs at the top of both `update` and `getResult`. It starts a fresh run whenever it sees a different context than before, or a game time lower than the last one recorded. On a fresh run it records the current time and distance as the previous sample and clears the finished flag. If the very first update it sees is already past 60, there is no earlier sample: the time span is zero, and the code falls back to the live distance rather than dividing by zero. The same fallback covers a previous sample that is already at or beyond 60.

The distance formula moves into a private helper so the live value and the samples use the same calculation. The `>= 60` test moves into a helper as well, because `handleEvent` needs it too. `update` still calls `context.end()` on every update at or past 60, exactly as now, so the existing comment about the `>=` check stays true.

For hits, `handleEvent` currently calls `addPenalty(5)` for an Enemy and `addPenalty(-5)` for an Encrypter goodie, whenever the event comes. An event delivered in the frame that crosses the limit, or after it, would still shift the penalty. With the change, the penalty is applied only while the game time is below 60. The object is still deactivated and the method still returns true, so the event stays consumed and nothing downstream starts handling it differently. Events of other types, and other objects, still return false as before.

The file header currently says the result is the distance reached and that hits pass their penalties unconditionally. Both statements become incomplete, so the header has to say that the result is held at the distance interpolated for exactly 60, and that the penalties apply only before 60.

A test should pin down several cases. Feed updates at 59.95 and 60.05 with distances 359.7 and 360.3, and expect `getResult` to return 360.0, and to keep returning it after a further update at 60.1 with a larger position. Check that a first update already past 60 yields the live distance. Check that a second run on a new context, or with time restarting from 0, reports its own live distance again. Check that an Enemy hit at time 60 or later leaves the penalty untouched but still deactivates the enemy and returns true. The caller in GameMode only constructs the goal with `new TimeRestrictionGoal()`, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Sixty-second distance goal: update calls context.end() once total game time reaches 60. The
  * result is the distance reached, the x of the tunnel position times the tunnel length, where more
- * is better. Hitting an Enemy passes a penalty of 5 and hitting an Encrypter goodie passes -5;
+ * is better; once 60 is crossed it is held at the distance interpolated for exactly 60. Hitting an
+ * Enemy passes a penalty of 5 and hitting an Encrypter goodie passes -5, but only before 60;
  * either hit deactivates the object. The required distance lies halfway between what the player's
  * minimal and maximal velocity would cover in 60, and the progress counts down from 60 over a bar
  * sized to the goal points.
@@ -23,6 +24,17 @@
      * requirement is 0.5 * 480 + 120 = 360.
      */
     private float fraction = 0.5f;
+
+    /** The run whose distance is being tracked; a different context starts a fresh run. */
+    private GameContext trackedContext;
+
+    /** Game time and distance at the previous update, used to interpolate the distance at 60. */
+    private float lastTime;
+    private float lastDistance;
+
+    /** Set once 60 has been crossed; the result then stays at the distance covered at exactly 60. */
+    private boolean finished;
+    private float finishedDistance;
 
     @Override
     public String getResultName() {
@@ -58,15 +70,54 @@
 
     @Override
     public float getResult(GameContext context) {
-        return context.getPlayer().getTunnelPosition().x * context.getTunnel().getDeformation().getTunnelLength();
+        syncRun(context);
+        if (finished) {
+            return finishedDistance;
+        }
+        return measureDistance(context);
     }
 
     @Override
     public void update(GameContext context) {
+        syncRun(context);
+        float time = context.getGameTimeTotal();
+        float distance = measureDistance(context);
+        if (!finished && time >= 60) {
+            // The update that crosses 60 usually overshoots it, so take the distance at exactly 60
+            // by interpolating between the previous update and this one.
+            float span = time - lastTime;
+            if (span > 0 && lastTime < 60) {
+                finishedDistance = lastDistance + (60 - lastTime) / span * (distance - lastDistance);
+            } else {
+                finishedDistance = distance;
+            }
+            finished = true;
+        }
+        lastTime = time;
+        lastDistance = distance;
         // The check is >=, so the run ends on the first update at or past 60.
-        if (context.getGameTimeTotal() >= 60) {
+        if (isTimeUp(context)) {
             context.end();
         }
+    }
+
+    private void syncRun(GameContext context) {
+        float time = context.getGameTimeTotal();
+        if (context != trackedContext || time < lastTime) {
+            trackedContext = context;
+            lastTime = time;
+            lastDistance = measureDistance(context);
+            finished = false;
+            finishedDistance = 0;
+        }
+    }
+
+    private float measureDistance(GameContext context) {
+        return context.getPlayer().getTunnelPosition().x * context.getTunnel().getDeformation().getTunnelLength();
+    }
+
+    private boolean isTimeUp(GameContext context) {
+        return context.getGameTimeTotal() >= 60;
     }
 
     @Override
@@ -87,12 +138,16 @@
     @Override
     public boolean handleEvent(GameContext context, GameEvent event) {
         if (event.getType() == GameEvent.GameEventType.HIT_OBJECT && event.getUserObject() instanceof Enemy) {
-            context.addPenalty(5);
+            if (!isTimeUp(context)) {
+                context.addPenalty(5);
+            }
             ((Enemy) event.getUserObject()).setActive(false);
             return true;
         } else if (event.getType() == GameEvent.GameEventType.HIT_OBJECT && event.getUserObject() instanceof Goodie
                 && ((Goodie) event.getUserObject()).getType() == Goodie.GoodieType.Encrypter) {
-            context.addPenalty(-5);
+            if (!isTimeUp(context)) {
+                context.addPenalty(-5);
+            }
             ((Goodie) event.getUserObject()).setActive(false);
             return true;
         }
